Tapping a row in the bin code list only pulses its card. Nothing marks the bin the user picked, and the code that opened the list cannot find out which one it was, so the tap has no use.

Make a tap select the bin. The selected row should stand out until another row is tapped or the same one is tapped again, which clears it, and the mark must follow the entry when rows scroll. Callers should be able to ask for the current selection and be told when a tap changes it. The pulse stays, and callers that ignore selection keep working.

The click listener on a row does exactly two things today: it starts a ScaleX animation and a ScaleY animation on the card, each going from 1 to 1.025 and back to 1. The header comment says as much, that the tap changes nothing else. So the list answers the finger but remembers nothing, and a user who looks away and back cannot tell which bin was chosen.

The cause is that neither the holder nor the adapter has anywhere to keep a choice. The holder has its views but no link to the entry it displays, and binding reads the entry by index, copies its values into text views and lets it go. A selection therefore needs three things: a holder that knows its entry, an adapter that knows the chosen entry, and a bind that compares the two.

I keep the selection as a reference to the entry and not as a position. The list is used as passed in, so outside code may insert or remove entries and then notify. A stored index would quietly point at a different bin after such a change. A reference stays with the bin, and the position can be looked up when it is needed. The lookup is a linear scan, but it runs on a tap or when a caller asks, not while scrolling.

The comparison is by identity. I do not know that the entry class defines equality, and two rows with the same bin code may well be separate entries in different warehouses. Comparing references asks the right question, which is whether this is the very row that was tapped. The one limit is a list holding the same object twice: both rows would count as selected, but only the first would be refreshed at once. That looks like an unlikely input, so I accept it.

Only one row can be selected at a time. A tap on an unselected row moves the selection there, and a tap on the selected row clears it. Allowing several would suit a checklist, but the question a caller most naturally has here is which bin was picked, and a single entry or null answers that plainly. The adapter also does not close the dialog on a tap, since whether a choice ends the dialog is for the opener to decide.

Moving the selection changes two rows, the old and the new, and the old one may be off screen. Colouring the tapped card directly would handle only half of that, so both rows go through a change notification. A plain notification has a cost, though. Binding a row with a WhsCode calls getWarehouse through the room handler, and repeating that lookup to change a background colour is waste.

A plain change notification also tends to make the default item animator cross-fade between two holders, which would cut across the pulse just started on the tapped card. Sending a payload avoids both problems. With a payload the default animator reuses the same holder, and the adapter can repaint just the selection. That is why I override the bind variant that receives payloads.

That override has to be careful about whose payload it gets. The short path is taken only when the payload list is non-empty and every element is the adapter's own marker. An empty list, or any payload from outside code, goes to the superclass, which runs the ordinary full bind. Someone who already notifies with a payload of their own therefore still gets the row rebuilt, as the framework does by default.

The unselected colour needs attention as well. The card is created without an explicit background, so its colour comes from the library's default or the theme. Hard-coding white for the unselected state could change how every row looks in some themes. Instead the holder reads the card's own background when it is constructed and puts that same value back. The selected colour is a light blue, so dark text stays legible on it. I also set the view's selected state, so accessibility services get the information and it does not rest on colour alone.

Recycling is the classic trap. A tinted holder that scrolls away can return carrying a different entry. Because a full bind records the new entry and then always applies one of the two colours, a reused holder cannot keep a stale tint. This is the same discipline the warehouse column already follows, where both branches set the text.

Take a list with two entries, A at position 0 and B at position 1. Today, tapping A and then B pulses each card and leaves both looking as they did before. With the selection in place, tapping A tints row 0 and the listener receives A. Tapping B restores row 0, tints row 1 and passes B. Tapping B again restores row 1 and passes null, after which asking for the selection also gives null.

Now suppose B is selected and outside code removes it from the list and notifies. The adapter still holds the reference, but asking for the selection searches the list, finds no position and returns null, so a caller never acts on a bin that is gone. The listener stays silent in that case because no tap took place, and its comment says so. A tap that lands on a row already removed from the list, perhaps while it animates away, still pulses but leaves the selection alone.

Compatibility is straightforward. The receipt item adapter constructs this one with the list, the activity, the item and the dialog, and that constructor keeps its parameters. The listener is optional and is checked before it is called, so that screen simply gains a visible selection. Two comments also need correcting: the header, which says a tap changes nothing else, and the remark that the warehouse lookup runs on every bind, which now holds for full binds only.

Tests should pin the sequence above: select, move, clear, with the listener's arguments and the queried value at each step. They should check that inserting an entry ahead of the selected one leaves the same entry selected, and that removing it yields null. A further case should bind with only the selection marker and confirm that the texts are untouched, then bind with a foreign payload and confirm a full bind. Rebinding a tinted holder to another entry should restore the card's initial colour.

@@ -1,9 +1,10 @@
 /*
  * Shows bin codes with their on-hand quantity and warehouse name, one CardView row per entry,
- * built entirely in code. Each bind looks up the entry's WhsCode through a GeneralRoomHandler
+ * built entirely in code. Each full bind looks up the entry's WhsCode through a GeneralRoomHandler
  * created from the application context to get the warehouse name. When the entry has no code, the
- * name is left empty. Tapping a row plays a brief scale pulse on its card and changes nothing
- * else.
+ * name is left empty. Tapping a row plays a brief scale pulse on its card and selects its entry, or
+ * clears the selection when that entry was already selected. At most one entry is selected, and its
+ * card is tinted.
  */
 package il.co.quatevo.adapters;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 import il.co.quatevo.old_lib.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BinCodesAdapter extends RecyclerView.Adapter<BinCodesAdapter.ViewHolder> {
     /**
@@ -43,12 +47,37 @@
      * constructor.
      */
     private GeneralRoomHandler generalRoomHandler;
+    /**
+     * Marks a change notification that concerns only the selection, so the row needs no full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Light enough for the row text to stay readable.
+    private static final int SELECTED_CARD_COLOR = Color.rgb(187, 222, 251);
+    /**
+     * The selected entry, or null. It may have left mDataSet since it was tapped, which
+     * getSelectedBinCode checks.
+     */
+    private BinCodes.BinCodesArray.BinCodeObject selectedEntry;
+    private OnBinCodeSelectedListener onBinCodeSelectedListener;
+
+    /**
+     * Called after each tap that changes the selection, with null when the tap cleared it. Not
+     * called when the selected entry is removed from the list by outside code.
+     */
+    public interface OnBinCodeSelectedListener {
+        void onBinCodeSelected(BinCodes.BinCodesArray.BinCodeObject binCodeObject);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private LinearLayout linearLayout;
         private TextView binCode;
         private TextView onHand;
         private TextView whs;
+        // The card's own background, put back when the row is not selected.
+        private ColorStateList defaultCardColor;
+        // The entry shown by this holder, set on every full bind.
+        private BinCodes.BinCodesArray.BinCodeObject entry;
 
         public ViewHolder(View v) {
             super(v);
@@ -56,6 +85,7 @@
             // height wrapping the row.
             FrameLayout.LayoutParams cvLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             cardView = (CardView) v;
+            defaultCardColor = cardView.getCardBackgroundColor();
             cardView.setRadius(0);
             cardView.setLayoutParams(cvLayoutParams);
 
@@ -92,8 +122,21 @@
             linearLayout.setOnClickListener(view->{
                 ObjectAnimator.ofFloat(cardView, "ScaleX", 1,1.025f,1.025f, 1).start();
                 ObjectAnimator.ofFloat(cardView, "ScaleY", 1,1.025f,1.025f, 1).start();
+                toggleSelection(entry);
             });
             cardView.addView(linearLayout);
+        }
+
+        // Both branches set the colour, so a recycled holder never keeps a previous row's tint.
+        private void showSelection() {
+            boolean isSelected = entry == selectedEntry;
+            cardView.setSelected(isSelected);
+            if (isSelected) {
+                cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            }
+            else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
         }
     }
 
@@ -106,6 +149,48 @@
 
     }
 
+    public void setOnBinCodeSelectedListener(OnBinCodeSelectedListener listener) {
+        this.onBinCodeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected or it is no longer in the list.
+     */
+    public BinCodes.BinCodesArray.BinCodeObject getSelectedBinCode() {
+        return positionOf(selectedEntry) == RecyclerView.NO_POSITION ? null : selectedEntry;
+    }
+
+    private void toggleSelection(BinCodes.BinCodesArray.BinCodeObject tapped) {
+        // A row can still be tapped after its entry has been removed from the list.
+        if (positionOf(tapped) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BinCodes.BinCodesArray.BinCodeObject previous = selectedEntry;
+        selectedEntry = tapped == previous ? null : tapped;
+        refreshSelection(previous);
+        refreshSelection(selectedEntry);
+        if (onBinCodeSelectedListener != null) {
+            onBinCodeSelectedListener.onBinCodeSelected(selectedEntry);
+        }
+    }
+
+    private void refreshSelection(BinCodes.BinCodesArray.BinCodeObject entry) {
+        int position = positionOf(entry);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Compares by identity, since separate entries may hold the same values.
+    private int positionOf(BinCodes.BinCodesArray.BinCodeObject entry) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public BinCodesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -115,16 +200,29 @@
         return new BinCodesAdapter.ViewHolder(cv);
     }
 
+    // Repaint only the selection when nothing else changed, otherwise do a full bind
+    @Override
+    public void onBindViewHolder(BinCodesAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+        else {
+            viewHolder.showSelection();
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(BinCodesAdapter.ViewHolder viewHolder, final int position) {
+        viewHolder.entry = mDataSet.get(position);
+        viewHolder.showSelection();
         viewHolder.binCode.setText(mDataSet.get(position).BinCode);
         // String.valueOf turns OnHand into text before display.
         viewHolder.onHand.setText(String.valueOf(mDataSet.get(position).OnHand));
         // Both branches set the field, so a recycled holder never keeps a previous row's warehouse
         // name.
         if (mDataSet.get(position).WhsCode != null){
-            // This lookup runs on every bind, including each time a row scrolls back into view.
+            // This lookup runs on every full bind, including when a row scrolls back into view.
             Warehouse warehouse = generalRoomHandler.getWarehouse(mDataSet.get(position).WhsCode);
             viewHolder.whs.setText(warehouse.getWhsName());
         }
